The name popup accepts text of any length. The only thing confirm turns away is empty input, so a very long name goes straight to the screen that opened the popup, and the user never learns that it is too long. Let the code opening the popup state the longest name it accepts. Text over that limit should turn red while it is being edited, and confirm should refuse it with a toast giving the limit and keep the popup open. Typing must never be cut off, because Chinese input passes through longer pinyin first. Popups opened without a limit must behave as they do today.

The confirm handler has one rule today. It reads the field, shows "内容不能为空" and returns if the text has zero length, and otherwise passes the text to toEditName and dismisses. Nothing between those steps looks at how long the text is. The constructor takes a context, a name and a type, so the code that opens the popup has no way to say what it can accept either.

That leaves a host with a length rule in an awkward position. It only learns the text inside toEditName, and dismiss() follows that call whatever the host thinks of the name. A host that refuses at that point has already lost the popup and what the user typed into it. The check therefore belongs in the popup, before the callback, where returning early keeps the text on screen, just as the empty check does.

I make the limit a fourth constructor parameter, maxNameLength, with a default of 0 meaning no limit. It sits beside name and type because it is likewise known when the popup is built. The device manager screen passes the context, a name and a type by position, and the air conditioner controller does the same with "1", so a trailing parameter with a default leaves those calls compiling and behaving as they do now. I don't want to choose a real default such as 10: I don't know what each screen or its storage tolerates, and a guess would start refusing names that pass today.

The obvious tool for this is InputFilter.LengthFilter on the field, and I decide against it. The hints and messages here are Chinese, and a pinyin keyboard can put Latin letters into the field while a word is being composed. With a limit of 4, typing "keting" to get 客厅 would be cut at "keti", although the finished word is only two characters. A filter would also shorten a long existing name if it were in place before the prefill, without telling the user. Letting the text run over, marking it and refusing it at confirm avoids both problems.

For the marking I use the colour of the text itself. A counter would need another view in the layout, which is a separate resource, while the colour needs only the field that is already bound. I take the field's textColors before touching anything and put that same ColorStateList back once the text fits, so the normal look isn't replaced by a hard-coded value. A TextWatcher does this after every change. During pinyin composition the text may turn red for a moment and then return to normal, which is harmless because nothing is blocked.

Order matters in onCreate. The watcher goes in right after fillName() and applies the colour once immediately, so a prefilled name that is already over the limit is red when the popup opens and not only after the first keystroke. Such a name is kept whole, and confirming it untouched is refused like any other long text. The user can shorten it or cancel. With no limit the setup returns before it reads or sets any colour.

Length is counted in code points rather than with String.length. The toast speaks of 个字, and a simple emoji takes two UTF-16 units, so a user who typed one symbol would otherwise be charged for two. Emoji joined from several code points still count as several, which I accept for a limit of this kind. The colour and the confirm check share one isTooLong function, so they can't disagree about the same text.

Take a limit of 6. "客厅投影仪" has five characters: the present handler passes it to toEditName and dismisses, and the new one does the same. "二楼客厅投影仪" has seven: the present handler passes that on as well, whereas the new one shows "名称不能超过6个字", leaves the popup open and never invokes toEditName. The empty check still comes first with its own message, and text made only of spaces still passes as long as it is within the limit. The comment claiming that only zero-length text is rejected stops being true, as does the sentence about confirm at the top of the file, so both have to be reworded.

A test should pin the boundary: with a limit of 6, six characters are delivered and seven are not, and the popup stays open for the seven. It should also check that six simple emoji pass, that an overlong prefilled name is red on opening and regains its earlier colours once shortened, and that a popup built with three arguments still delivers a very long name. Whether any screen should now pass a limit is a decision for that screen, and its storage rules still have to be checked first.

@@ -1,14 +1,19 @@
 /*
  * A centred popup for entering or editing a name. onCreate binds the layout, picks an example hint
  * from type, prefills the given name and then wires the two buttons, so the lateinit binding is
- * ready before any of them touch it. Cancel only dismisses. Confirm rejects empty input with a
- * toast; otherwise it hands the text to toEditName and dismisses.
+ * ready before any of them touch it. Cancel only dismisses. Confirm rejects empty input, and text
+ * over maxNameLength if a limit is set, with a toast; otherwise it hands the text to toEditName
+ * and dismisses.
  */
 package com.belrarex.xfzmsz.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.core.CenterPopupView
@@ -20,7 +25,12 @@
 class EditNamePopupView(
     context: Context,
     val name: String = "",
-    val type: String = ""
+    val type: String = "",
+    /**
+     * Longest name that confirm accepts, counted in code points so that a simple emoji is one.
+     * 0 or less means no limit.
+     */
+    val maxNameLength: Int = 0
 ) : CenterPopupView(context) {
     
     private lateinit var binding: AigebgztatdmBinding
@@ -54,6 +64,7 @@
         }
 
         fillName()
+        watchNameLength()
         setupListeners()
     }
 
@@ -72,18 +83,57 @@
         }
     }
 
+    /**
+     * Shows the text in red while it is over maxNameLength, starting with the prefilled name. The
+     * text is never cut, since pinyin being composed can be longer than the final characters.
+     */
+    private fun watchNameLength() {
+        if (maxNameLength <= 0) {
+            return
+        }
+        val normalColors = binding.editText.textColors
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markNameLength(normalColors)
+            }
+        })
+        markNameLength(normalColors)
+    }
+
+    private fun markNameLength(normalColors: ColorStateList) {
+        if (isTooLong(binding.editText.text.toString())) {
+            binding.editText.setTextColor(Color.RED)
+        } else {
+            binding.editText.setTextColor(normalColors)
+        }
+    }
+
+    private fun isTooLong(text: String): Boolean {
+        return maxNameLength > 0 && text.codePointCount(0, text.length) > maxNameLength
+    }
+
     private fun handleCancelClick(view: View) {
         dismiss()
     }
 
     private fun handleConfirmClick(view: View) {
-        // Only zero-length text is rejected here; text of spaces alone passes and is delivered.
-        if (TextUtils.isEmpty(binding.editText.text.toString())) {
+        val text = binding.editText.text.toString()
+        // Only zero-length text counts as empty; text of spaces alone passes this check.
+        if (TextUtils.isEmpty(text)) {
             Toaster.show("内容不能为空")
             return
         }
+        // The popup stays open so that the user can shorten the text.
+        if (isTooLong(text)) {
+            Toaster.show("名称不能超过${maxNameLength}个字")
+            return
+        }
         // If toEditName is null, the entered text is dropped and dismiss() still runs.
-        toEditName?.invoke(binding.editText.text.toString())
+        toEditName?.invoke(text)
         dismiss()
     }
 }
